When one server fails during a cross-server search, its label just sits in the results, and submitting the same text again does nothing. Users should be able to retry that server from where the failure is shown, without disturbing the other servers' hits.

In the search dialog, an exception other than cancellation sets failed[item.id] to true, and the list then shows only the server's label. There is no way out of that state for the same query: the effect is keyed on the account, submitted.value and the shelves uid, and pressing search with unchanged text leaves submitted as it is. A brief network problem on one server therefore forces the user to alter the query, which clears every server's hits as well.

I want a retry button beside the failed label and a per-account attempt count that joins the effect keys. Raising one account's count restarts only that account's search. Making the search button rerun an identical query would also work, but it would repeat the request to servers that have already answered. Using failed itself as a key is worse: setting it to true would restart the effect straight away, so a server that stays down would be queried twice for each submit or retry.

Suppose the query is "dune", server A returns two hits and server B throws. Today B's label stays put, and submitting "dune" again starts nothing. With the new lines B's label carries a 重试 button. Pressing it removes B's failure mark and moves its count from absent to 1, so B is searched again while A's key, still null, leaves its two hits alone. If B fails again the label and button come back, and the next press moves the count to 2.

The count is remembered per submitted query like the other two maps, so a new query starts fresh. While a retry runs the server shows nothing, the same as during a first search, and because the button disappears with the failure mark, a second press cannot stack up. A test should pin down that a retry calls feed.search once more for the failed account only, and that a successful retry replaces the label with hits. The comments on the maps and on failed accounts need to follow the new behaviour.

@@ -362,10 +362,12 @@
     // starts searches.
     val text = remember { mutableStateOf("") }
     val submitted = remember { mutableStateOf("") }
-    // Both maps are recreated when the submitted query changes, so hits and failures from an
-    // earlier query are cleared.
+    // All three maps are recreated when the submitted query changes, so hits, failures and retry
+    // counts from an earlier query are cleared.
     val results = remember(submitted.value) { mutableStateMapOf<String, List<FeedItem>>() }
     val failed = remember(submitted.value) { mutableStateMapOf<String, Boolean>() }
+    // Retries per account; a change restarts only that account's search.
+    val attempts = remember(submitted.value) { mutableStateMapOf<String, Int>() }
     // Searching starts only after a non-blank submit. Submitting the same text again leaves
     // submitted unchanged and so runs no new search.
     if (submitted.value.isNotBlank()) feed.accounts.forEach { item ->
@@ -373,7 +375,7 @@
             // There is one effect per account. Success stores that account's hits, and any
             // exception other than cancellation marks it failed without affecting the other
             // accounts.
-            LaunchedEffect(item, submitted.value, feed.shelves.uid) { try { results[item.id] = feed.search(item, submitted.value) } catch (e: CancellationException) { throw e } catch (_: Exception) { failed[item.id] = true } }
+            LaunchedEffect(item, submitted.value, feed.shelves.uid, attempts[item.id]) { try { results[item.id] = feed.search(item, submitted.value) } catch (e: CancellationException) { throw e } catch (_: Exception) { failed[item.id] = true } }
         }
     }
     AlertDialog(
@@ -386,10 +388,19 @@
                 OutlinedTextField(text.value, { value -> text.value = value }, label = { Text("搜索全部已连接服务器") }, singleLine = true)
                 LazyColumn(Modifier.heightIn(max = 360.dp)) {
                     // Results are listed account by account in feed.accounts order. A failed
-                    // account shows only its label, and one still searching shows nothing.
+                    // account shows its label and a retry button, and one still searching shows
+                    // nothing.
                     feed.accounts.forEach { server ->
                         if (failed[server.id] == true) {
-                            item { Text(server.label) }
+                            item {
+                                Row(verticalAlignment = Alignment.CenterVertically) {
+                                    Text(server.label, modifier = Modifier.weight(1f))
+                                    TextButton({
+                                        failed.remove(server.id)
+                                        attempts[server.id] = (attempts[server.id] ?: 0) + 1
+                                    }) { Text("重试") }
+                                }
+                            }
                         }
                         items(results[server.id].orEmpty()) { source ->
                             FeedCard(feed, source, "", server.label) {
